The window base class reaches the on-screen activity by repeating `fragment.getActivityOnScreen()` in the back-press listener, the string lookup and both keyboard helpers. This happens even though it already has an accessor for exactly that. Route every lookup through that one accessor so there is a single place that decides how the activity is reached. Behaviour must stay identical.

The class has a protected `getScreenActivity()` that returns `fragment.getActivityOnScreen()`. Subclasses already use it; `GameSettingsEditView` calls `getScreenActivity().closeKeyboard()`. The base class itself ignores its accessor. The default left-button listener, the attached branch of `getString`, `closeKeyboard()` and both branches of `closeKeyboard(View)` each spell out `fragment.getActivityOnScreen()` again. That makes five copies of the same lookup. If the way a window finds its activity ever changes, every copy has to be found and changed together.

The simplest cure is to have each of these call `getScreenActivity()`. The accessor then becomes the only place that touches the fragment for this purpose. The anonymous listener can call it directly because it is a member of the enclosing window.

In `closeKeyboard(View)` I considered delegating the null case to `closeKeyboard()`. I rejected that because a subclass that overrides the no-argument method would suddenly see it invoked from the one-argument form, which is a behaviour change. Instead the method looks the activity up once into a local and branches on the view as before. The null fallback comment stays true. The detached branch of `getString` still checks `fragment.getLifecycleActivity()` and still uses the application context, so that path is untouched.

Results do not change. `closeKeyboard(someView)` still ends in `closeKeyboard(someView)` on the on-screen activity. `closeKeyboard(null)` still ends in the activity's no-argument `closeKeyboard()`; the only difference is one lookup instead of one per branch. A click on the default left listener still calls `onBackPressed()` on the same activity. `getString(R.string.bonus_numbers_opt)` on an attached window still resolves through the activity's base context.

A test should show that overriding `getScreenActivity()` in a subclass now redirects the listener, `getString` and both keyboard helpers. That is the point of having one accessor. No public or protected signature changes, so callers are unaffected.

@@ -77,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // leaves the page
-                fragment.getActivityOnScreen().onBackPressed();
+                getScreenActivity().onBackPressed();
             }
         };
     }
@@ -112,7 +112,7 @@
             return MainApplication.getAppContext().getResources().getString(resourceId);
         }
 
-        return fragment.getActivityOnScreen().getBaseContext().getResources().getString(resourceId);
+        return getScreenActivity().getBaseContext().getResources().getString(resourceId);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) { }
@@ -122,15 +122,16 @@
     }
 
     protected void closeKeyboard() {
-        fragment.getActivityOnScreen().closeKeyboard();
+        getScreenActivity().closeKeyboard();
     }
 
     protected void closeKeyboard(View view) {
         // A null view falls back to the no-argument close instead of failing.
+        MyActivity activity = getScreenActivity();
         if (view != null) {
-            fragment.getActivityOnScreen().closeKeyboard(view);
+            activity.closeKeyboard(view);
         } else {
-            fragment.getActivityOnScreen().closeKeyboard();
+            activity.closeKeyboard();
         }
     }
 
